The order-pay product list crashes as soon as a row binds when it is given a context that is not literally an Activity, such as a themed wrapper around the screen or the application context. The image code casts the context to Activity on every bind, whether or not there is an image. The adapter should accept any context, check whether the host Activity is destroyed when one exists, and still load images otherwise.

In onBindViewHolder the image section passes `(Activity) context` to ClickUtils.isActivityDestroyed in two places. The first is the guard of the Glide branch, which is reached only when getImg() is non-null because of the short-circuit `&&`. The second is the else branch, which is reached whenever the image is null. So every bind performs the cast on one path or the other. If the adapter receives a ContextThemeWrapper around the Activity, a view's context from a dialog, or the application context, each bind throws ClassCastException before the row is filled. The header comment states the restriction but does nothing to enforce it. The only caller today passes `this` from an Activity, so it works now. Still, nothing in the constructor signature warns the next user, since it accepts any Context.

My fix is to stop casting and instead resolve the host Activity once per bind. A small private helper walks the ContextWrapper chain through getBaseContext. It returns the first Activity it finds, or null if the chain ends without one. The image code then computes one flag: the host counts as alive if there is no Activity, or if the Activity it found is not destroyed. Both the load branch and the clear branch use that flag. Glide.with(Context) already copes with an application context and with wrappers. The real danger is starting a load for a destroyed Activity, and that case stays guarded. Casting only after an `instanceof Activity` check would be a shorter alternative, but it would treat a wrapped Activity as if it had no Activity at all. It would then skip the destroyed check exactly where it matters.

Since Activity is itself a ContextWrapper, the loop returns at once for the current caller. For that caller the behaviour is the same as today: destroyed means no load and no clear, alive means load or clear as before. The helper needs an import of android.content.ContextWrapper. Two comments have to change because they describe the cast. These are the header sentence that says the context must be an Activity and the inline note that calls it "the cast context", while the new helper gets its own doc comment.

Here are two examples. With a ContextThemeWrapper whose base is a live Activity and a non-null image, the current lines throw ClassCastException at the guard. The new lines find the Activity, see it is alive, and start the Glide load. With the application context and a null image, the current lines throw in the else branch. The new lines get null from the helper, treat the host as alive, call Glide.with(context).clear, and then set a null drawable.

A test should bind one row with a wrapped live Activity and one with a plain non-Activity context, and expect no exception in either case. It should also bind with a destroyed Activity and check that no load starts and the image ends up empty.

@@ -2,14 +2,16 @@
  * Binds each order line of an order-pay page into a row showing product name, spec, price,
  * quantity and image. The constructor stores the context and the list. onCreateViewHolder inflates
  * one row layout, ProductViewHolder finds its views once, and onBindViewHolder fills them for a
- * position on every bind. All rows share one view type. The context is cast to Activity when an
- * image is loaded, so it must be an Activity.
+ * position on every bind. All rows share one view type. The context may be an Activity or any
+ * wrapper around one; the host Activity is looked up only to skip image work once it is destroyed,
+ * and a context without an Activity behind it still loads images.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -74,17 +76,34 @@
         // Quantity is shown after the label, e.g. qty 2 becomes 数量:2.
         holder.count.setText("数量:"+items.get(position).getQty());
         //商品图片
-        if (items.get(position).getGuigeInfoName().getImg() != null && !ClickUtils.isActivityDestroyed((Activity) context)){
-            // Runs only when the spec image is non-null and the Activity (the cast context) is
-            // not destroyed. The value passed on is getGuigeInfoName().getImg(), together with a
-            // RoundedTransformation(4), and the chain ends at Y1 on productImage.
+        Activity hostActivity = findActivity(context);
+        boolean hostAlive = hostActivity == null || !ClickUtils.isActivityDestroyed(hostActivity);
+        if (items.get(position).getGuigeInfoName().getImg() != null && hostAlive){
+            // Runs only when the spec image is non-null and the host Activity, if the context
+            // leads to one, is not destroyed. The value passed on is getGuigeInfoName().getImg(),
+            // together with a RoundedTransformation(4), and the chain ends at Y1 on productImage.
             Glide.with(context).asBitmap().load(items.get(position).getGuigeInfoName().getImg()).transform(new CenterCrop(), new RoundedTransformation(4)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).into(holder.productImage);
         } else {
-            if (!ClickUtils.isActivityDestroyed((Activity) context)) {
+            if (hostAlive) {
                 Glide.with(context).clear(holder.productImage);
             }
             holder.productImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context has no Activity behind it (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
